The goods description screen lets the seller add rows, delete them, move them up and down and replace an image after upload. All of that happens by editing the adapter's public item list from outside, and each caller must then know how to refresh the list. Text and image rows remember their position from their last bind. If a caller refreshes only the rows it touched, the neighbouring rows keep stale positions, and a tap or an edit lands on the wrong row. The adapter should offer these editing operations itself, refresh exactly what they affect, and reject out-of-range positions quietly.

The adapter keeps the rows in a public `items` list. Each bind writes the row position onto the view. Image rows get it through `AppUtils.setViewPosition` on `addImageView`, next to the `ViewType.VIEW_TYPE_EDIT_IMAGE` status. Text rows get it through `setTag(positon)` on the EditText, just before `setText`. The shared `onImageClickListener` receives only the View, so the recorded position is the only way it knows which image was tapped. The text watcher is built with the EditText, so it probably reads that tag too when it reports an edit.

That scheme only holds while every row whose position shifts is rebound. The adapter itself does nothing to guarantee this. The fragment reorders with `Collections.swap(adapter.items, i, i + 1)` and `Collections.swap(adapter.items, i, i - 1)`. It deletes with `adapter.items.remove(position)`, appends with `adapter.items.add(model)`, and writes an uploaded path with `adapter.items.get(editPosition).content = ...`. The refresh after each of these is left to the fragment, and is probably a full `notifyDataSetChanged`. That works, but it throws away item animations. It also means every caller has to know the hidden rule that a fine-grained notification is not enough, because the stored positions would go stale.

A concrete case shows the danger. Take three rows: text "a" at 0, an image at 1 and text "b" at 2. Someone removes row 0 and calls only `notifyItemRemoved(0)`, the natural choice for a nice animation. RecyclerView then shifts the surviving views without rebinding them. The image view still carries position 1 and the "b" EditText still carries tag 2. Tapping the image now reports row 1, which is "b", a text row. The text row's tag points past the end of the list, so its next edit reports row 2 of a two-row list.

So the adapter should own these operations. I want public methods to append, remove, move a row up, move a row down and replace a row's content. Each method sends the precise notification and also rebinds every row whose position changed. I keep `items` public and untouched in type and initial value, because the fragment assigns it, hands it to `GoodsDescribeHolder`, reads from it and still mutates it in places. Existing code keeps compiling and behaving as it does today. The new methods are an addition the fragment can switch to, not a replacement forced on it.

One alternative the code suggests is to drop the stored positions. The click listener and watcher could ask the RecyclerView for the holder's adapter position at the moment of the event. That would change what `AppUtils.setViewPosition` and the EditText tag mean to code outside this class, and the watcher and click handling live elsewhere. Another alternative is to have every method call `notifyDataSetChanged`. That is correct, but it gives up the animations that are the point of moving rows one step at a time. Keeping the stored positions and rebinding the affected range fixes the staleness where it starts, and nothing outside the adapter changes.

For moves I only support adjacent swaps, because that is what the fragment does. `moveItemUp(position)` swaps with `position - 1`. `moveItemDown(position)` swaps with `position + 1`. Both go through one private helper. The helper calls `Collections.swap`, then `notifyItemMoved(from, to)` so the row slides. It then calls `notifyItemRangeChanged(Math.min(from, to), 2)`, because a move keeps the bound views as they are and both rows must be rebound to pick up their new positions. After the swap, the pair occupies exactly those two slots, so a range of two starting at the smaller index covers both.

Removal uses `notifyItemRemoved(position)` and then rebinds the tail with `notifyItemRangeChanged(position, items.size() - position)`. After the removal every row from `position` onward has moved up by one. When the removed row was the last one, that count is zero, and I skip the range call rather than send an empty range. In the three-row example, `removeItem(0)` leaves two rows and rebinds positions 0 and 1. The image then carries 0 and "b" carries tag 1. Today the same removal, followed by only `notifyItemRemoved`, leaves them at 1 and 2.

Appending needs no range refresh, since nothing before the new last row moves. `addItem` adds the model, sends `notifyItemInserted` for `items.size() - 1` and returns that position. On an empty list it returns 0. Replacing content writes the new string into the row's `content` and calls `notifyItemChanged(position)`. For an image row, this rebind runs `bindImageViewHolder`, which loads the new URL through `ImageLoader`. If the string is empty, it falls back to clearing the drawable and showing the placeholder, exactly as a bind does now.

Out-of-range positions should not crash an editing screen that may be acting on a stale index, for example after a quick double tap. A shared private check accepts positions from 0 up to, but excluding, `items.size()`. `setItemContent` and the move methods return false when they refuse, and `removeItem` returns null. `moveItemUp(0)` is refused because there is no row above. `moveItemDown(items.size() - 1)` is refused because there is no row below. On an empty list every position is refused.

Text rows deserve a thought. `bindTextViewHolder` attaches the new watcher before calling `setText`, so every rebind reports the bound text to `textChangeListener` as a change. The range rebinds after a move or removal will therefore fire that listener for each rebound text row, with its own unchanged content and its new tag. A full `notifyDataSetChanged` already does this today, for every visible row, so the new methods report no more than the current practice does. I leave that ordering alone, because the existing comment explains that the tag is set first precisely so these reports carry the right position.

Some comments need updating. The file header should say that rows are edited through the adapter's methods and that these keep the stored positions in step with `items`. The `items` field gets a note that changing the list directly shows nothing until the caller notifies, while the methods notify on their own. The comments beside the position recording in both bind methods should add that the structural methods rebind every row whose position moves. Otherwise a reader of those comments would not know what keeps the recorded position true. `Collections` needs importing for the swap.

The read-only flag is not part of this work. `readOnly` still only takes effect at the next bind, and the new methods neither check nor change it. That matches how the fragment toggles it and then refreshes. `getItemViewType`, `onCreateViewHolder` and the watcher bookkeeping in `textWatchers` stay as they are. A removed row's EditText simply stays in the map with its old watcher until its holder is bound again and that watcher is swapped out.

A test should use a list of text, image and text rows with a RecyclerView. It should check that after `removeItem(0)` the recorded positions on the remaining views are 0 and 1. After `moveItemDown(0)` the two swapped rows should carry each other's former positions, and `getItemCount` should be unchanged. The test should also check that `moveItemUp(0)`, `moveItemDown` on the last row, and any call with −1 or `items.size()` leave `items` identical and return false or null. Finally, it should check that `setItemContent` on an image row updates `content` and triggers exactly one item change at that position.

@@ -5,6 +5,9 @@
  * textChangeListener through per-EditText watchers. Image rows share onImageClickListener and
  * carry their row position on the view. readOnly is read at each text bind, so changing it only
  * shows after a rebind.
+ * Rows are added, removed, reordered and given new content through the adapter's own methods,
+ * which notify RecyclerView and rebind every row whose position changed, so the positions carried
+ * by text and image views stay in step with items.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +27,7 @@
 import com.quatevex.yishopseller.constant.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
      */
     public boolean readOnly = false;
 
+    /**
+     * The rows shown, in order. Changing this list directly shows nothing until the caller notifies
+     * the adapter; the add, remove, move and content methods below notify on their own.
+     */
     public List<GoodsDescribeModel> items = new ArrayList<>();
     public View.OnClickListener onImageClickListener;
     public TextWatcherAdapter.TextChangeListener textChangeListener;
@@ -49,6 +57,19 @@
      * row left on the same EditText.
      */
     private final Map<EditText, TextWatcherAdapter> textWatchers = new HashMap<>();
+
+    /**
+     * Replaces the content of the row at position (its text, or the image URL of an image row) and
+     * rebinds that row. Returns false and changes nothing when position is outside items.
+     */
+    public boolean setItemContent(int position, String content) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.get(position).content = content;
+        notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +122,8 @@
 
         holder.addImageView.setOnClickListener(onImageClickListener);
         // The shared click listener receives only the View, so the kind and row position recorded
-        // here are how it tells images apart.
+        // here are how it tells images apart. The add, remove and move methods rebind every row
+        // whose position shifts, so the recorded position stays current.
         AppUtils.setViewStatus(holder.addImageView, ViewType.VIEW_TYPE_EDIT_IMAGE);
         AppUtils.setViewPosition(holder.addImageView, positon);
     }
@@ -117,7 +139,8 @@
         holder.addTextEditText.addTextChangedListener(watcher);
         textWatchers.put(holder.addTextEditText, watcher);
         // The tag is set before setText, so anything reading the tag while the text changes sees
-        // the new row position.
+        // the new row position. The add, remove and move methods rebind every row whose position
+        // shifts, so the tag stays current.
         holder.addTextEditText.setTag(positon);
         holder.addTextEditText.setText(items.get(positon).content);
 
@@ -139,10 +162,73 @@
         return items.size();
     }
 
+    /**
+     * Appends model as the last row and returns its position.
+     */
+    public int addItem(GoodsDescribeModel model) {
+        items.add(model);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at position and returns its model, or null when position is outside items.
+     * Every row after it moves up by one, so those rows are rebound to refresh their positions.
+     */
+    public GoodsDescribeModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GoodsDescribeModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         GoodsDescribeModel model = items.get(position);
         // Type 0 is text and 1 is image; any other type yields -1.
         return model.type == 0 ? 0 : (model.type == 1 ? 1 : -1);
     }
+
+    /**
+     * Swaps the row at position with the one above it. Returns false and changes nothing for the
+     * first row or a position outside items.
+     */
+    public boolean moveItemUp(int position) {
+        if (!isValidPosition(position) || position == 0) {
+            return false;
+        }
+        swapItems(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the row at position with the one below it. Returns false and changes nothing for the
+     * last row or a position outside items.
+     */
+    public boolean moveItemDown(int position) {
+        if (!isValidPosition(position) || position == items.size() - 1) {
+            return false;
+        }
+        swapItems(position, position + 1);
+        return true;
+    }
+
+    private void swapItems(int from, int to) {
+        Collections.swap(items, from, to);
+        notifyItemMoved(from, to);
+        // notifyItemMoved keeps the bound views as they are, so both rows are rebound to pick up
+        // their new positions.
+        notifyItemRangeChanged(Math.min(from, to), 2);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
